Picking a gesture angle today only ever affects the side that is currently selected. The angle is remembered for that one side and shown, and the other three sides keep whatever they had. Anyone who wants the same angle on every edge has to select each side in turn and pick the angle four times. The state update should also be able to apply a chosen angle to all four sides at once, with the shown angle changing as it does now. Existing callers must keep today's single-side behaviour.

The coroutine body reads the current UiState from the view model's MutableStateFlow and switches on the ordinal of uiState.position. It writes the new GestureAngle into exactly one of the four fields on the GestureViewModel: leftAngle, rightAngle, bottomAngle or topAngle. It then tries to swap in a copy of the state that carries the angle, using mask 6 so that the position and the enabled flag stay as they are. If the compareAndSet fails, the loop rereads the state and tries again. So the only angle that is remembered is the one for whichever side the state had selected. There is no way to ask this update for a change that covers every side.

The missing piece is an opt-in choice on the coroutine itself. A caller that wants one angle everywhere should be able to say so when it builds the coroutine. The coroutine then records the angle on all four side fields instead of the selected one. I carry this as a final boolean field, applyToAllSides, next to viewModel, settings and angle, because the coroutine already holds all of its inputs that way.

The existing four-argument constructor has to stay, and it has to keep meaning "selected side only". Other parts of the program build this coroutine and should keep compiling and behaving as they do. So that constructor delegates to a new five-argument constructor and passes false. The new constructor does the super(2, continuation) call and assigns every field. The create override builds the fresh instance that actually runs the body, and it must pass applyToAllSides along. If it did not, the flag would silently revert to the four-argument default whenever the coroutine is started, and the option would never take effect. That is the easiest part to get wrong.

Inside the loop I branch on the flag before the switch. When it is set, the four fields all receive angle and the switch is skipped. When it is not, the switch runs exactly as before, with the same ordinal mapping and the same NoWhenBranchMatchedException for an ordinal outside 0 to 3. The compareAndSet call is the same in both branches, with UiState.copy$default(uiState, angle, null, false, 6). So the shown angle changes while the position and the enabled flag do not, whichever branch ran.

I considered a separate coroutine class for the all-sides case. It would duplicate the state-flow loop, the create/invoke plumbing and the copy mask for four assignments. It would also be a second place to keep in step with the ordinal order that GestureViewModel.getAngle relies on. I also considered looping over positions and calling into the single-side path, but the side fields are plain assignments and there is no side enum value array in reach here. The flag keeps one retry loop and one swap.

The retry semantics need a look. Today the field written depends on the state read in that iteration. The existing comment says so: the side written is the one selected in the state that the successful swap replaces. That stays true for the single-side branch. In the all-sides branch the state's position no longer matters for the writes. Repeating the four assignments on a retry is harmless because they are idempotent. I reword that comment so it only claims the side-tracking property for the single-side case. I also extend the header comment so it no longer says that only the selected side's field is recorded.

Here is an example. Say the state's position has ordinal 1, the fields hold L, R, B and T, and the new angle is A. Under the present lines, and under the new lines with the flag false, rightAngle becomes A while left stays L, bottom B and top T, and the swapped state shows A. With the flag true, all four fields become A and the swapped state shows A, with position ordinal 1 kept by the mask. If the user then switches to the top side, the view model probably reads topAngle back through getAngle and shows A instead of T. Suppose instead that the state holds ordinal 3 and a concurrent writer moves it to ordinal 0 before the swap. Then with the flag false the retry writes leftAngle, as it does today. With the flag true the retry writes the same four values again and the result does not depend on the race.

Nothing else in the file needs to change. The invoke override casts to UpdateAngleState and calls invokeSuspend on the created copy, so it picks up the flag through create. The body still returns Unit.INSTANCE without suspending in both branches. The coroutineSingletons local and throwOnFailure call are untouched.

A test should pin down a few things. Building with the four-argument constructor on a state at each of the four ordinals writes only the matching field, exactly as now. Building with the flag true writes all four fields to the same angle and leaves position and enabled in the new state unchanged. A coroutine obtained through create on a flagged instance still applies to all sides, which guards the forwarding in create. A compareAndSet that fails once, forced by changing the flow's value between the read and the swap, must still end with all four fields set and the state showing the angle.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes a new GestureAngle the current one: it records the angle on the
- * GestureViewModel field of the side selected in the state, then swaps in a state copy holding
- * that angle. The update retries with compareAndSet until no other writer changed the state in
+ * GestureViewModel field of the side selected in the state, or on the fields of all four sides
+ * when built to apply it to every side, then swaps in a state copy holding that angle. The
+ * update retries with compareAndSet until no other writer changed the state in
  * between, and it finishes without suspending.
  */
 package app.gesture4;
@@ -24,15 +25,22 @@
 
     public UpdateAngleState(BaseViewModel baseViewModel, Continuation continuation,
                             GestureViewModel gestureViewModel, GestureAngle gestureAngle) {
+        this(baseViewModel, continuation, gestureViewModel, gestureAngle, false);
+    }
+
+    public UpdateAngleState(BaseViewModel baseViewModel, Continuation continuation,
+                            GestureViewModel gestureViewModel, GestureAngle gestureAngle,
+                            boolean applyToAllSides) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.settings = gestureViewModel;
         this.angle = gestureAngle;
+        this.applyToAllSides = applyToAllSides;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateAngleState(viewModel, continuation, settings, angle);
+        return new UpdateAngleState(viewModel, continuation, settings, angle, applyToAllSides);
     }
 
     @Override
@@ -45,29 +53,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedFunctions.throwOnFailure(result);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getStateFlow();
-        // Each retry rereads the state, so the side field written is the one selected in the state
-        // that the successful swap replaces.
+        // Each retry rereads the state, so when only one side is updated the side field written is
+        // the one selected in the state that the successful swap replaces.
         while (true) {
             Object value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
-            // Remember the angle for the currently selected side.
-            switch (uiState.position.ordinal()) {
-                // Ordinal order must match GestureViewModel.getAngle, which reads these same
-                // fields back when the side changes.
-                case 0:
-                    settings.leftAngle = angle;
-                    break;
-                case 1:
-                    settings.rightAngle = angle;
-                    break;
-                case 2:
-                    settings.bottomAngle = angle;
-                    break;
-                case 3:
-                    settings.topAngle = angle;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (applyToAllSides) {
+                // Remember the angle for every side, so switching sides keeps showing it.
+                settings.leftAngle = angle;
+                settings.rightAngle = angle;
+                settings.bottomAngle = angle;
+                settings.topAngle = angle;
+            } else {
+                // Remember the angle for the currently selected side.
+                switch (uiState.position.ordinal()) {
+                    // Ordinal order must match GestureViewModel.getAngle, which reads these same
+                    // fields back when the side changes.
+                    case 0:
+                        settings.leftAngle = angle;
+                        break;
+                    case 1:
+                        settings.rightAngle = angle;
+                        break;
+                    case 2:
+                        settings.bottomAngle = angle;
+                        break;
+                    case 3:
+                        settings.topAngle = angle;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
             // Mask 6 leaves the position and enabled flag as they are, so only the shown angle
             // changes; a failed swap loops back to reread.
@@ -80,5 +96,6 @@
     public final BaseViewModel viewModel;
     public final GestureViewModel settings;
     public final GestureAngle angle;
+    public final boolean applyToAllSides;
 
 }
